Tapping the login button twice before the first reply arrives sends two identical login requests. Each successful reply is handled separately, so an account without a mobile number can get the information form twice, and a normal account posts the sticky login event twice. Only the newest request is remembered, so leaving the screen cannot cancel the older one. While a login is pending, further taps should do nothing, and the button should show that it is busy. After a failed attempt the user must be able to try again.

At the moment `onViewClicked` calls `login` every time the `login_tv` button is tapped. `login` checks only that neither trimmed field is empty. It then rebuilds the signed parameters and assigns a new subscription to `loginRequest`. Nothing stops a second tap while a request is still in flight. The reply is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a slow network leaves plenty of time for a second or third tap.

Each of those requests ends in the same success lambda, which calls `showDataSuccess`. That method stores the user and then either starts `CompleteInformationActivity` or posts a sticky `Message` with `what` 27, and it finishes the screen in both cases. Suppose the first tap is at t=0 and the second at t=300ms, and both replies succeed for an account with an empty mobile. The user gets two information forms stacked on each other. For an account with a mobile, the event goes out twice, so any subscriber that reacts to it runs its work twice. The field `loginRequest` also holds only the second subscription. When `unRegisterSomething` runs, it disposes that one, and the first request can still call back into a screen that has already closed.

The fix I want is to treat a login as a single pending operation. Nothing should be sent while one is outstanding. I considered the other approach the code hints at, which is to dispose the previous `loginRequest` before starting a new one. That would cancel the callback, but the server has probably already received and processed the first request, so the app would still send duplicate sign-ins and throw away a reply for nothing. Ignoring the extra tap is simpler, and it matches what the user meant with one login.

The state lives in `loginRequest`. I add a small private check, `isLoginPending`, that is true when the field is non-null and not disposed. `login` returns at once when it is true. I put this check before the empty-field check, so a tap during a pending request does not toast about empty fields or touch the shared `ParameterUtils` state. Both callbacks set `loginRequest` back to null as soon as they run. This is safe: the subscription is created and assigned on the main thread, and both callbacks are posted back to the main thread. So the assignment always happens before either callback clears it. `unRegisterSomething` also sets the field to null after disposing it, so after teardown the field no longer refers to the disposed request.

For visible feedback I disable the tapped view while the request is pending. The view already arrives in `onViewClicked`, so I pass it to `login` as a new first parameter. That way I need no new bound field, and the view-binding class that wires up the click handler is left alone. `onViewClicked` keeps its signature, so that wiring should still work unchanged. The button is re-enabled in two cases: when the server replies but reports failure, and when the request errors. The user can then correct the password or retry after a network failure. On success the screen finishes anyway, so I do not re-enable it there.

The existing messages stay as they are. The empty-field toast is still `请输入账号和密码`. A failed reply still shows `entity.getMessage()` through `showDataError`. A throwable is still logged under `zqerror` and shows `请检查网络并重试`. The order in each callback changes only slightly: the state is cleared first, then the button is re-enabled, then the existing handling runs. That order matters. If the message toast ran first and something in it threw, the button would otherwise stay disabled.

One edge case is a stream that completes without emitting. A Retrofit call adapter normally emits exactly one value or an error, so this should not happen in practice. If it did, `isDisposed` would report the finished subscription as disposed, and further taps would be accepted again. The button would stay disabled, though. I accept that, since it cannot happen with a normal response. Another edge case is a tap on back while a request is pending. That path goes through `finish`, and `unRegisterSomething` is probably called from the base class's teardown, where it still disposes the request and now also clears the field.

The QQ and WeChat buttons are separate flows and do not use `loginRequest`, so I leave them alone. The callers that start this activity with a bundle are unaffected, because nothing about how the activity is launched changes.

A test should fire two taps on `login_tv` with valid fields before the reply is delivered. It should assert that the login API is called exactly once and that `showDataSuccess` runs once. It should also check that after an unsuccessful reply (`isSuccess` false) the button is enabled again, and that a second tap then sends a new request. An error from the stream should likewise re-enable the button and clear the pending state. Finally, a tap with an empty password while nothing is pending should still only show the existing toast, with the button left enabled.

Concretely, with account "a" and password "b", two quick taps today produce two requests and, on an account without a mobile, two `CompleteInformationActivity` launches. Afterwards the second tap returns at the guard, the request count is one, and the form opens once. With a wrong password, the first tap disables the button, and the failure message appears with the button enabled. A corrected password on the next tap then goes through normally.

@@ -51,6 +51,10 @@
     EditText loginAccountEdt;
     @BindView(R.id.login_pwd_edt)
     EditText loginPwdEdt;
+    /**
+     * The login request in flight, or null when none is pending. While it is set, further taps on
+     * the login button are ignored so one sign-in cannot be sent twice.
+     */
     private Disposable loginRequest;
 
     @Override
@@ -73,7 +77,7 @@
                 finish();
                 break;
             case R.id.login_tv:
-                login(loginAccountEdt.getText().toString().trim(), loginPwdEdt.getText().toString().trim());
+                login(view, loginAccountEdt.getText().toString().trim(), loginPwdEdt.getText().toString().trim());
                 break;
             case R.id.login_wechat_tv:
                 thirdLogin(Wechat.NAME, "请安装微信客户端");
@@ -98,7 +102,12 @@
         }
     }
 
-    private void login(String account, String password) {
+    private void login(View trigger, String account, String password) {
+        // A tap while an earlier request is still pending would send a duplicate sign-in, handle
+        // its reply a second time and leave the earlier request impossible to cancel.
+        if (isLoginPending()) {
+            return;
+        }
         // Either field empty after trimming stops here without a request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showShortToast("请输入账号和密码");
@@ -113,22 +122,38 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // Work runs on an IO thread and results return on the main thread, where the toasts and
         // screen changes below must happen.
+        // The button stays disabled until the reply is handled, so it shows the login is busy.
+        trigger.setEnabled(false);
         loginRequest = RetrofitUtil.getDemoApi().login(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A reply that arrives but reports failure shows the server's own message.
+                    // The reply is handled on the main thread after the assignment above, so the
+                    // pending state can be cleared here before anything else runs.
+                    loginRequest = null;
+                    // A reply that arrives but reports failure shows the server's own message and
+                    // lets the user try again.
                     if (entity.isSuccess()) {
                         showDataSuccess(entity);
                     } else {
+                        trigger.setEnabled(true);
                         showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    loginRequest = null;
+                    trigger.setEnabled(true);
                     // Network or parsing failures are logged and shown as a generic retry prompt.
                     Log.e("zqerror", "登录异常:" + throwable.getMessage());
                     showDataError("请检查网络并重试");
                 });
+    }
+
+    /**
+     * Whether a login request has been sent and its reply has not been handled yet.
+     */
+    private boolean isLoginPending() {
+        return loginRequest != null && !loginRequest.isDisposed();
     }
 
     @Override
@@ -166,10 +191,11 @@
 
     @Override
     public void unRegisterSomething() {
-        // Null until a login was attempted; disposing drops the callback so it cannot touch a
-        // closed screen.
+        // Null when no login is pending; disposing drops the callback so it cannot touch a closed
+        // screen.
         if (loginRequest != null) {
             loginRequest.dispose();
+            loginRequest = null;
         }
     }
 
